Let callers choose what ENTER and ESC do in a JonDialog

Keyboard handling in this button dialog cannot be configured. ENTER always presses the last button added, and ESC or the window's close box always reports response 0. That suits a plain Cancel/OK dialog. It does not suit a dialog where a destructive action should not be the ENTER default, or where dismissing should count as some other button, such as "No" in a Cancel/No/Yes row.

Callers should be able to pick, by response id, which button ENTER activates and which response a dismissal reports. Existing dialogs must keep behaving exactly as they do now.

The dialog has two keyboard paths, and both are fixed. In addButton(JButton), every new button is passed to getRootPane().setDefaultButton, so whichever button is added last becomes the ENTER target. The Listener maps anything that is not a known button to index 0, and windowClosing calls close(0). The ESC action registered in the constructor is exactly such a non-button source. So ESC and the close box always mean "the first button added". The javadoc of addButton and ask says as much.

This works for the common case the class was built around. The first button added is Cancel, so it sits on the right with response 0, and the last added is OK, which becomes the default. Callers such as ExtendGUI, RenameGUI and SelectGUI compare ask() against 1, and they rely on that arrangement.

It is awkward as soon as a dialog steps outside that pattern. One case is a confirmation where the affirmative button is destructive and ENTER should land on the safe choice. To get that today, a caller has to add the buttons in a different order, which also changes the on-screen placement and the response numbering. Or it has to reach into getRootPane() after the fact, and that breaks again if another button is added later. Another case is three buttons, such as Cancel, No and Yes, where closing the window should count as "No". There the caller has to subclass and override close, the way ConfigDialog and ConnectDialog probably do for their own reasons. That is a lot of machinery for a one-number choice.

I want two small setters expressed in the same currency the class already uses: response ids, meaning the position in the insertion order. setDefaultResponse(int) picks the ENTER button and setCancelResponse(int) picks what ESC and the close box report. Both come with getters. I prefer ids to JButton references because addButton(String) callers often drop the returned button after chaining setMnemonic. It also lets a caller configure the dialog before adding buttons, which is how the GUI classes seem to build their dialogs: construct, add buttons, set content, ask.

Order independence is the main design point for the default. Two private fields hold the choices. defaultResponse starts at -1, meaning "the last button added", which is exactly today's rule. cancelResponse starts at 0. In addButton(JButton), I compute the new button's id as buttons.size() - 1 after appending it. The button becomes the root pane's default only if defaultResponse is -1 or equals that id. So with no configuration, each button still replaces the previous default and the last one wins, as before. With a chosen id, only that button ever becomes the default, whether it is added before or after the setter call.

The setter has to handle buttons that already exist. setDefaultResponse(index) rejects anything below -1 with an IllegalArgumentException, then stores the value and applies it right away. For -1, the root pane default goes back to the last button in the list, or null if there are none. For an id that already has a button, that button becomes the default. For an id beyond the current buttons, the default is cleared to null. Otherwise the previously chosen last button would stay the ENTER target until the chosen one arrives. When it does arrive, addButton's check sets it. If the caller never adds it, there is simply no default button. That is a deliberate outcome of asking for one that does not exist.

The cancel response is simpler because it is only a number handed to close. In the Listener, the -1 from buttons.indexOf for non-button sources now becomes cancelResponse instead of 0, and windowClosing calls close(cancelResponse). setCancelResponse rejects negative values. The Listener already uses -1 internally for "not a button", and a negative response would collide with nothing useful in ask(). I do not check the id against the number of buttons. Buttons can be added afterwards, and reporting a response with no matching button is harmless: ask() just returns that number.

I also considered letting -1 mean "ESC and the close box do nothing". That would need setDefaultCloseOperation changes, because the JDialog default of hiding on close would still hide the window after windowClosing returns. That belongs to a separate feature, so I leave it out.

Subclasses that override close(int) keep working. The Listener still routes everything through close, only with a different argument when the caller asked for one. ProgressDialog calls super.close(index), and ConfigDialog and ConnectDialog override close. All of them receive the same values as today unless the new setters are used.

Here are two examples. Take a dialog built with Cancel then OK and no further calls. Today, ENTER presses OK, so ask() returns 1, and ESC returns 0. With the new code, defaultResponse is -1 and cancelResponse is 0, so OK still becomes the default when added and ESC still reports 0. The results are identical. Now take a dialog that adds Cancel, No and Yes, and calls setDefaultResponse(1) and setCancelResponse(1) beforehand. Today, ENTER would press Yes and return 2, and ESC would return 0. With the new code, No becomes the default when it is added as id 1. Yes, added as id 2, does not take over. ENTER returns 1, and ESC or the close box also return 1.

Several comments become false and need fixing. The constructor comment says ESC closes with response 0. The addButton javadoc says the last button is always the default and ESC gives 0. The comment in addButton(JButton) says each added button replaces the default. The ask javadoc says closing with "X" returns 0. The Listener comments describe non-button sources and window closing as "the first button". Each of these gets reworded to describe the configured value and to keep the old default as the stated fallback. The field comment on response stays accurate, since getResponse still returns 0 before the first ask.

Tests should pin down several things. With no configuration, the default button is the last one added and ESC and windowClosing yield 0. A default chosen before adding buttons survives later additions. A default chosen after adding buttons takes effect immediately. An out-of-range default leaves no default button until that id is added. setDefaultResponse(-1) restores the last-added rule. Both setters reject their invalid ranges with IllegalArgumentException. A test could also dispatch the window-closing event and check that getResponse() reports the configured cancel response. For dialogs that override close, it can check that the override receives that value.

@@ -34,6 +34,12 @@
   /** Response from last invocation of ask, or 0 if not yet invoked */
   private int response;
 
+  /** Response id of the button activated by ENTER, or -1 for the last button added */
+  private int defaultResponse = -1;
+
+  /** Response reported when the dialog is dismissed with ESC or the window's close box */
+  private int cancelResponse = 0;
+
   /**
    * Creates the dialog.
    *
@@ -58,7 +64,8 @@
     rightPanel.add(buttonPanel);
 
     addWindowListener(listener);
-    // ESC reaches the listener with a source that is not a button, so it closes with response 0.
+    // ESC reaches the listener with a source that is not a button, so it closes with the
+    // cancel response (0 unless setCancelResponse chose another).
     contentPanel.registerKeyboardAction(listener,
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -77,8 +84,9 @@
    * button placed from right, i.e the first button added (CANCEL) will have response
    * 0, OK has response 1.
    *
-   * The last button added becomes the default button activated by ENTER; ESC closes
-   * the dialog with response 0.
+   * The last button added becomes the default button activated by ENTER, unless
+   * <code>setDefaultResponse()</code> chose another; ESC closes the dialog with the
+   * cancel response, which is 0 unless <code>setCancelResponse()</code> chose another.
    *
    * @param title is the String to appear in the button
    * @return the created button
@@ -95,15 +103,20 @@
     buttonPanel.add(button, 0);
     // The list index, not the screen position, is the response id.
     buttons.add(button);
-    // Each added button replaces the default, so the last one added wins.
-    getRootPane().setDefaultButton(button);
+    // Unless a default was chosen, each added button replaces the default, so the last one
+    // added wins. A chosen default is applied as soon as its button exists.
+    int index = buttons.size() - 1;
+    if (defaultResponse == -1 || defaultResponse == index) {
+      getRootPane().setDefaultButton(button);
+    }
     button.addActionListener(listener);
   }
   
   /**
     * Shows the modal Dialog, waits for the user to press a button and then returns the id
     * of the button pressed as defined by the order of <code>addButton()</code>. If the
-    * dialog is closed with the "X" in the window title, 0 is returned.
+    * dialog is closed with ESC or the "X" in the window title, the cancel response is
+    * returned, which is 0 unless <code>setCancelResponse()</code> chose another.
     *
     * @return the response (as described)
     */
@@ -124,6 +137,62 @@
   }
 
   /**
+   * Chooses the button activated by ENTER by its response id, as defined by the order of
+   * <code>addButton()</code>. The button may be added before or after this call. Passing
+   * -1 restores the standard behaviour where the last button added is the default.
+   *
+   * @param index the response id of the default button, or -1 for the last button added
+   * @throws IllegalArgumentException if index is less than -1
+   */
+  public void setDefaultResponse(int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException("Invalid default response: " + index);
+    }
+    defaultResponse = index;
+    if (index == -1) {
+      getRootPane().setDefaultButton(buttons.isEmpty() ? null : buttons.get(buttons.size() - 1));
+    } else if (index < buttons.size()) {
+      getRootPane().setDefaultButton(buttons.get(index));
+    } else {
+      // The chosen button is not added yet; addButton() makes it the default when it is.
+      getRootPane().setDefaultButton(null);
+    }
+  }
+
+  /**
+   * Returns the response id of the button activated by ENTER.
+   *
+   * @return the chosen response id, or -1 if the last button added is the default
+   */
+  public int getDefaultResponse() {
+    return defaultResponse;
+  }
+
+  /**
+   * Chooses the response reported when the dialog is dismissed with ESC or the close box
+   * of the window, as if the button with that response id had been pressed. The default
+   * is 0, the first button added.
+   *
+   * @param index the response id to report on dismissal
+   * @throws IllegalArgumentException if index is negative
+   */
+  public void setCancelResponse(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Invalid cancel response: " + index);
+    }
+    cancelResponse = index;
+  }
+
+  /**
+   * Returns the response reported when the dialog is dismissed with ESC or the close box.
+   *
+   * @return the cancel response, 0 unless changed
+   */
+  public int getCancelResponse() {
+    return cancelResponse;
+  }
+
+  /**
    * Hides the dialog and records the index of the button in the order it was added.
    *
    * @param index the index/id of the button (see above).
@@ -137,16 +206,16 @@
   private final class Listener extends WindowAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       int index = buttons.indexOf(e.getSource());
-      // Sources that are not buttons, such as the ESC action, count as the first button.
+      // Sources that are not buttons, such as the ESC action, report the cancel response.
       if (index == -1) {
-        index = 0;
+        index = cancelResponse;
       }
       close(index);
     }
 
     public void windowClosing(WindowEvent e) {
-      // Closing the window counts as the first button, normally Cancel.
-      close(0);
+      // Closing the window reports the cancel response, normally 0 for the first button.
+      close(cancelResponse);
     }
   }
 }
